The PushManager interface documentation misleads anyone implementing or calling it. The paging arguments of the content listing are described as "categories". The asynchronous variant lists them in the opposite order to its signature. One registration overload has undocumented parameters, and one of them carries a meaningless name. Unregistration refers to a "parent class" that an interface does not have. Several listener parameters are not documented at all, and nothing says that the blocking calls must stay off the main thread. The contract should be documented accurately, with no signature or behaviour changing for existing callers.

This interface is the only written contract for the push client. Callers and the implementation both depend on what its Javadoc says, and several parts of that Javadoc are wrong or missing. The class comment only explains the split between blocking calls that declare PushException and Async calls that report through a listener. It says nothing about threading, about how paging works, or about how identifiers move from the listing to the other operations.

The worst problem is paging. On `listContentsFrom(Date startdate, Date enddate, int start, int count)` the documentation says `start` is "The first category of results to return" and `count` is "The number of categories to return". Nothing in the interface deals with categories. The method returns a `ListaMensajes`, which is a list of message identifiers. On `listContentsFromAsync` the `@param` tags list `count` before `start`, but the signature has `start` first. A reader who trusts the tag order gets the arguments backwards. I know the implementation pages through everything by calling `listContentsFromAsync(null, null, nextIndex, messagesPerPage, checkableCallback)`. So `start` is the index of the first message and `count` is the page size.

There is a concrete sign that this confusion already matters. Another caller invokes `listContentsFrom(new Date(0l), new Date(), MAX_MESSAGES_PER_PAGE, _currentPage++)`. Under the meaning the implementation relies on, the first call asks for zero messages starting at index MAX_MESSAGES_PER_PAGE. The next call asks for one message from that same index, and so on. That looks like swapped arguments, and the "category" wording invites exactly that reading. I will not touch that caller here; it still has to be checked on its own. What this interface can do is state the order and meaning so the question has a definite answer.

The second problem is the third registration overload, `registerDeviceAsync(Context context, String categorized, RegisterCallback requester)`. Its three `@param` tags have no text, and `categorized` says nothing about what the string is. The implementation names the same parameter `deviceToken`. That makes it the push token the device already holds, which is then sent to the back end. Renaming the parameter in the interface is safe. Java parameter names are not part of the binary interface or of source compatibility. Every call site passes arguments by position, and implementations may already use different names. I rename it to `deviceToken` and document all three parameters.

The third problem is smaller but plainly false. `unregisterDevice()` is "The method to be reached to unregister…", and its exception is documented "as the parent class indicates". An interface has no parent class here. I rewrite that documentation to describe what the method does. I also point from each blocking registration call to its asynchronous forms, so the pairing the class comment promises can be found from either side.

Several listener parameters have no documentation: `requester` on `listContentsFromAsync` and `getContentAsync`, `listener` on `numberOfPendingMessagesAsync`, and the `RegisterCallback` arguments of the bulk operations. The registration and unregistration overloads document their `requester` as "The activity that runs this method. If it implements RegisterCallback…". The parameter's type already is `RegisterCallback`, so the condition means nothing, and it need not be an activity. For the registration group I replace this wording with a statement that the callback receives the outcome, success or failure. That matches the class comment's rule that Async calls report through the listener they are given. For `unregisterDeviceAsync()` without a listener, I add that nothing is reported and point to the overload that takes one. The class comment already says this in general terms.

For the class comment I add three short paragraphs. The first says the blocking calls wait for the back end, so they should not run on the main thread of an Android application. The Async forms are there for that case. This follows from what "blocking" means for a network client; it is not a new promise. The second paragraph gives the paging order once, in one place: index first, page size second. It then says the returned identifiers are what `getContent`, `setRead`, `setDeleted`, their Async forms and the list operations expect. The third paragraph restates that the list operations treat a null array as every message. Each of those three methods already says "a null list marks them all", so I am only collecting existing facts.

For the bulk section I add `@param` tags. `serverURL` is the URL the service is rebuilt against. `language` is the language the pushes should use from now on, which follows from "preferred language for the pushes". `listContentIDs` is the identifiers from the listing, or null for every message. Each `registerCallback` is the callback notified of the outcome.

I considered larger approaches. Default methods or a paging helper on the interface would change what implementations have to provide, and the Android target may not allow default methods anyway. Renaming `start` and `count` would not help, because those names are already fine; the prose around them is wrong. A third option was to rewrite every doc comment. That would mean making claims I cannot back up from this contract.

The clearest case is `setRead`, `setReadAsync`, `setDeleted` and `setDeletedAsync`. They say they handle "a message or a list of messages" through a single string. I suspect the string holds a single identifier, since the implementation calls it `contentID`. Still, I cannot rule out that several identifiers may be packed into it. So I leave those comments as they are and only name the array-based list operations in the class comment. The authorization comments and the remaining "activity that runs this method" wording on `setReadAsync`, `setDeletedAsync` and `processAuthorizationForLOAsync` also stay as they are. They are clumsy but not contradicted by anything I can check.

Some edge cases are worth stating in the paging documentation. If `start` is an index and `count` a page size, the next page begins at `start + count`. The implementation's `nextIndex`/`messagesPerPage` pair suggests it pages this way, so I write that relationship down. I do not promise anything about a short final page. I also do not document what null dates mean, even though the implementation passes null for both. That would be a promise about server behaviour that this contract has never made.

Runtime behaviour does not change at all, and no signature changes except one parameter name. Take the call `listContentsFrom(d1, d2, 20, 10)`. Today it asks the back end for ten messages starting at index twenty, and it does the same afterwards. Today's documentation reads it as "the first category 20, ten categories"; the new text reads it as "messages 20 to 29". A call like `registerDeviceAsync(ctx, token, cb)` compiles and behaves exactly as before; only its documentation now says what `token` is.

Because only Javadoc and a parameter name change, no behavioural test can pin this down. What needs checking is that a Javadoc build with link checking still passes. Every `{@link}` I add points at a member of this interface or at types it already imports: `Date`, `ListContentsCallback`, `RegisterCallback`, and `String[]` in member references. The implementing class must also still compile, and it will, because no method is added or removed.

@@ -19,6 +19,21 @@
  * Each blocking call declares PushException. Its Async counterpart declares nothing and reports
  * through the listener it is given. Async overloads without a listener give the caller no result
  * or failure at all.
+ * <p>
+ * The blocking calls wait for the back end to answer before they return, so they should not be
+ * made from the main thread of an Android application; the Async counterparts are meant for it.
+ * <p>
+ * Received contents are read page by page. {@link #listContentsFrom(Date, Date, int, int)} and
+ * {@link #listContentsFromAsync(Date, Date, int, int, ListContentsCallback)} take the index of the
+ * first message of the page followed by the number of messages in the page, in that order, and
+ * give back the identifiers of those messages. These identifiers are what
+ * {@link #getContent(String)}, {@link #setRead(String)}, {@link #setDeleted(String)}, their Async
+ * counterparts and the list operations expect.
+ * <p>
+ * The list operations ({@link #setReadListAsync(String[], RegisterCallback)},
+ * {@link #setUnreadListAsync(String[], RegisterCallback)} and
+ * {@link #setDeletedListAsync(String[], RegisterCallback)}) take the identifiers as an array and
+ * treat a null array as every message.
  */
 public interface PushManager {
 
@@ -43,17 +58,19 @@
 	void setDeviceRegisteredForPush(Boolean deviceRegistered);
 	
 	/**
-	 * Registers the device for receiving push messages.
+	 * Registers the device for receiving push messages, waiting for the back end to answer. The
+	 * asynchronous forms are {@link #registerDeviceAsync()} and its overloads.
 	 * 
 	 * @throws PushException if any error occurred during the registration.
 	 */
 	void registerDevice() throws PushException;
 	
 	/**
-	 * The method to be reached to unregister the device for not receiving push messages anymore.
-	 * 
-	 * @throws PushException if any error occurred during the back end interaction as the
-	 *            parent class indicates.
+	 * Unregisters the device so that it does not receive push messages anymore, waiting for the
+	 * back end to answer. The asynchronous forms are {@link #unregisterDeviceAsync()} and
+	 * {@link #unregisterDeviceAsync(RegisterCallback)}.
+	 * 
+	 * @throws PushException if any error occurred during the interaction with the back end.
 	 */
 	void unregisterDevice() throws PushException;
 	
@@ -65,33 +82,36 @@
 	/**
 	 * Performs a registration for Push notifications asynchronously.
 	 * 
-	 * @param requester The activity that runs this method. If it implements 
-	 *        {@link RegisterCallback} that will be notified what the
-	 *        status changed to. 
+	 * @param requester The callback notified of the outcome of the registration, whether it
+	 *        succeeded or failed.
 	 */
 	void registerDeviceAsync(RegisterCallback requester);
 	
 	/**
-	 * Performs a registration for Push notifications asynchronously.
-	 * 
-	 * @param context
-	 * @param categorized
-	 * @param requester
-	 */
-	void registerDeviceAsync(Context context, String categorized, RegisterCallback requester);
-	
-	/**
-	 * Forwards a request to reject notifications to the back end asynchronously.
+	 * Performs a registration for Push notifications asynchronously, using a push token the
+	 * caller already holds.
+	 * 
+	 * @param context The Android context the registration is performed from.
+	 * @param deviceToken The push token issued to this device, sent to the back end with the
+	 *        registration.
+	 * @param requester The callback notified of the outcome of the registration, whether it
+	 *        succeeded or failed.
+	 */
+	void registerDeviceAsync(Context context, String deviceToken, RegisterCallback requester);
+	
+	/**
+	 * Forwards a request to reject notifications to the back end asynchronously. Nothing is
+	 * reported back to the caller; use {@link #unregisterDeviceAsync(RegisterCallback)} to learn
+	 * the outcome.
 	 */
 	void unregisterDeviceAsync();
 	
 	/**
-	 * Forwards a request to reject notifications from an specific application to 
-	 * the back end.
-	 * 
-	 * @param requester The activity that runs this method. If it implements 
-	 *        {@link RegisterCallback} that will be notified what the
-	 *        status changed to. 
+	 * Forwards a request to reject notifications for this application to the back end
+	 * asynchronously.
+	 * 
+	 * @param requester The callback notified of the outcome of the request, whether it succeeded
+	 *        or failed.
 	 */
 	void unregisterDeviceAsync(RegisterCallback requester);
 	
@@ -108,8 +128,9 @@
 	 * 
 	 * @param startdate The date to indicate the starting point of the period.
 	 * @param enddate The date to indicate the ending point of the period.
-	 * @param start The first category of results to return.
-	 * @param count The number of categories to return.
+	 * @param start The index of the first message to return. Together with {@code count} it
+	 *        selects one page of the results: the next page starts at {@code start + count}.
+	 * @param count The number of messages to return, that is, the size of the page.
 	 * 
 	 * @return A list of identifiers of push notification messages received in a period of time.
 	 * 
@@ -123,8 +144,10 @@
 	 * 
 	 * @param startdate The date to indicate the starting point of the period.
 	 * @param enddate The date to indicate the ending point of the period.
-	 * @param count The number of categories to return.
-	 * @param start The first category of results to return.
+	 * @param start The index of the first message to return, as in
+	 *        {@link #listContentsFrom(Date, Date, int, int)}.
+	 * @param count The number of messages to return, that is, the size of the page.
+	 * @param requester The callback that receives the page of identifiers or the failure.
 	 */
 	@SuppressWarnings("deprecation")
 	void listContentsFromAsync(Date startdate, Date enddate,  int start, int count,  ListContentsCallback requester);
@@ -145,6 +168,7 @@
 	 * Retrieves the content of a push notification. Return to the Listener the response.
 	 * 
 	 * @param contentid The content identifier.
+	 * @param requester The callback that receives the content or the failure.
 	 */
 	@SuppressWarnings("deprecation")
 	void getContentAsync(String contentid, ContentCallback requester);
@@ -212,6 +236,8 @@
 	/**
 	 * There is only an asynchronous form, so the pending count reaches the caller only through the
 	 * listener.
+	 * 
+	 * @param listener The callback that receives the pending count or the failure.
 	 */
 	void numberOfPendingMessagesAsync(FinishCallback listener);
 	
@@ -256,26 +282,43 @@
 
 	/**
 	 * Rebuilds the service against another server URL, reusing the current HTTP client.
+	 * 
+	 * @param serverURL The URL of the server the service is rebuilt against.
 	 */
 	void initRetrofitServiceAdapter(String serverURL);
 
 	/**
 	 * Updates the registration (preferred language for the pushes) asynchronously.
+	 * 
+	 * @param language The language the pushes for this device should use from now on.
+	 * @param registerCallback The callback notified of the outcome of the update.
 	 */
 	void updateRegisterAsync(String language, RegisterCallback registerCallback);
 
 	/**
 	 * Marks a list of messages as read asynchronously; a null list marks them all.
+	 * 
+	 * @param listContentIDs The identifiers of the messages to mark, as given by
+	 *        {@link #listContentsFrom(Date, Date, int, int)}, or null for every message.
+	 * @param registerCallback The callback notified of the outcome of the request.
 	 */
 	void setReadListAsync(String[] listContentIDs, RegisterCallback registerCallback);
 
 	/**
 	 * Marks a list of messages as unread asynchronously; a null list marks them all.
+	 * 
+	 * @param listContentIDs The identifiers of the messages to mark, as given by
+	 *        {@link #listContentsFrom(Date, Date, int, int)}, or null for every message.
+	 * @param registerCallback The callback notified of the outcome of the request.
 	 */
 	void setUnreadListAsync(String[] listContentIDs, RegisterCallback registerCallback);
 
 	/**
 	 * Marks a list of messages as deleted asynchronously; a null list marks them all.
+	 * 
+	 * @param listContentIDs The identifiers of the messages to mark, as given by
+	 *        {@link #listContentsFrom(Date, Date, int, int)}, or null for every message.
+	 * @param registerCallback The callback notified of the outcome of the request.
 	 */
 	void setDeletedListAsync(String[] listContentIDs, RegisterCallback registerCallback);
 
